A program list response nests its entries: the top-level "items" holds pages, and each page holds its own "items". Anyone who wants the programs has to walk both levels and cope with lists the JSON left out. Working out where a page continues is also left to each caller, although the paging numbers are known not to be checked against each other. The result should offer all its programs as one list in response order, say which pages can still be continued, and say where each continues. Parsed fields and existing accessors must stay as they are.

The response type mirrors the JSON literally. The key "items" maps to a list of ProgramPage at the top, and the same key maps to the program entries inside each page. The comment on the pages field already admits that the JSON nests items within items, and the header comment says missing keys leave lists null. Both facts are documented, but nothing here helps a reader deal with them; a caller gets the raw levels and has to do the rest.

The repository parses the response straight into ProgramListResult and hands that same type to a ResultCallback. So whoever implements the callback receives the nested form. Most of them probably want the programs themselves, which means a double loop with a null check at each level. If one of those checks is forgotten, the code works until the server leaves a key out.

The second need is paging. The comment on ProgramPage says start, limit, pageNo and total are copied as they come, with no check that they agree. That is a fair warning, but it leaves open which numbers to trust when asking for more. Two callers could easily choose differently, one adding limit to start and the other counting entries, and they would drift apart as soon as a page comes back short.

I want the answers to live on the types that own the data. The outer class gets getPrograms(), which flattens the pages, and getUnfinishedPages(), which picks the pages that can go on. ProgramPage gets getItemCount(), hasNext() and getNextStart(). All of them are plain reads computed from the parsed fields on every call. I add no field, so Gson's mapping of the response is untouched, and a later setPages() or setItems() is picked up without any bookkeeping.

I considered a single "is there more" answer for the whole result, taken from the last page. The repository call takes a list of unit hash codes, though, so the pages are probably independent slices, perhaps one per unit, and not consecutive parts of one sequence. A verdict from the last page alone would then hide an earlier page that still has entries. Returning the pages that can continue is right under either reading: with one sequence the caller gets the page or pages flagged, and with several it gets each one that needs another request.

For the next position I use start plus the number of entries delivered. The tempting alternative is start plus limit, but a short page would then skip whatever the server held back. Comparing against total is no better as a test for more, because a missing total reads as 0 and every page would look finished. The morePage flag is the server's direct statement, so hasNext() relies on it and leaves limit, pageNo and total alone. This does assume that start is an entry offset and not a page index, which its presence beside pageNo suggests but which should still be checked against the service.

Take a response with two pages. The first has start 0, limit 20, morePage true and two entries, A and B; the second has no "items" key and no "morePage" key. Today getPages() gives two pages, and a plain nested loop reads A and B and then fails with a NullPointerException on the second page's null list. With the new methods getPrograms() gives A and B, getUnfinishedPages() gives only the first page, and its getNextStart() is 0 + 2 = 2. Adding limit would have given 20 and passed over positions 2 to 19.

The other end is an empty object, {}. Here pages is null, so getPages() returns null today and must keep doing so, since an existing caller may well test for it. The two new list methods return empty lists for the same input, which lets a caller loop over them directly. I state that in the comments, because the difference between the raw accessor and the derived reads is deliberate.

One case needs a decision: morePage is true but the page delivers nothing. With start 40 and an empty list the next start is 40 + 0 = 40, so a caller that follows the flag alone would request the same position forever. I therefore let hasNext() also require at least one delivered entry. That gives up on a server that sends an empty page in the middle of a sequence, but there is no trustworthy number to advance by in that situation, and stopping is safer than looping.

Null entries inside a page's list are treated in two ways, on purpose. The flattened list leaves them out, because a caller that reads programs has no use for a hole. The count includes them, because the server spent a position on each. A page with start 10 and entries A, null, C contributes A and C to the programs, while its next start is 13. Counting only the usable entries would give 12 and fetch C a second time.

Both list methods return a new ArrayList, so a caller may sort or trim the result without disturbing the parsed pages. The elements themselves are shared: the same ProgramInfoVo objects and the same ProgramPage objects. The only import this needs is java.util.ArrayList. The comments should move along too: the header should mention the derived reads, the pages comment should point to the flat list, and the ProgramPage comment should say which numbers the next position rests on, since it is the place that warns about disagreement.

A test should parse small JSON strings with Gson and not build the objects by hand, so that the missing keys are real. I would pin the order across two populated pages, the empty results for {}, a page without items between two full ones, and the null entry case with its 13. For paging, it should cover a short page whose limit is larger than its count, morePage true with no entries, and an earlier page that is unfinished while the last one is done. A final check should confirm that getPages() still returns null for {}.

@@ -2,18 +2,21 @@
  * Gson-mapped program list response. The top-level JSON "items" array holds pages, each with its
  * own "items" list of ProgramInfoVo plus paging numbers, and "lastTypeName" sits beside them. Keys
  * missing from the JSON leave lists and the name null and numbers at 0 or false.
+ * The reads that span both levels (all programs, pages still to continue) are computed from those
+ * fields on each call and never return null.
  */
 package app.proto;
 
 import com.google.gson.annotations.SerializedName;
 import com.quavivik.ralnotor.model.content.ProgramInfoVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgramListResult {
     /**
      * The key "items" means pages here but program entries inside ProgramPage, so the JSON nests
-     * items within items.
+     * items within items. Use getPrograms() to read the entries of every page as one list.
      */
     @SerializedName("items")
     private List<ProgramPage> pages;
@@ -29,6 +32,46 @@
         this.pages = pages;
     }
 
+    /**
+     * Returns the programs of all pages as one new list, in page order and then in item order.
+     * Missing pages, pages without items and null entries add nothing, so a response without
+     * programs gives an empty list.
+     */
+    public List<ProgramInfoVo> getPrograms() {
+        List<ProgramInfoVo> programs = new ArrayList<>();
+        if (pages == null) {
+            return programs;
+        }
+        for (ProgramPage page : pages) {
+            if (page == null || page.items == null) {
+                continue;
+            }
+            for (ProgramInfoVo program : page.items) {
+                if (program != null) {
+                    programs.add(program);
+                }
+            }
+        }
+        return programs;
+    }
+
+    /**
+     * Returns the pages that can still be continued, in response order. Every page is asked for
+     * itself, because an earlier page may have more entries while the last one is complete.
+     */
+    public List<ProgramPage> getUnfinishedPages() {
+        List<ProgramPage> unfinished = new ArrayList<>();
+        if (pages == null) {
+            return unfinished;
+        }
+        for (ProgramPage page : pages) {
+            if (page != null && page.hasNext()) {
+                unfinished.add(page);
+            }
+        }
+        return unfinished;
+    }
+
     public String getLastTypeName() {
         return lastTypeName;
     }
@@ -39,7 +82,8 @@
 
     /**
      * One page of programs; paging values are copied from JSON as they come, with no check that
-     * start, limit, pageNo and total agree.
+     * start, limit, pageNo and total agree. The next position is therefore worked out from start
+     * and the entries delivered, not from limit, pageNo or total.
      */
     public static class ProgramPage {
         @SerializedName("items")
@@ -66,6 +110,13 @@
 
         public void setItems(List<ProgramInfoVo> items) {
             this.items = items;
+        }
+
+        /**
+         * Number of entries delivered; null entries count, since each takes up a position.
+         */
+        public int getItemCount() {
+            return items == null ? 0 : items.size();
         }
 
         public int getLimit() {
@@ -100,6 +151,22 @@
             this.start = start;
         }
 
+        /**
+         * Whether another request can continue this page. A page that delivered nothing cannot be
+         * continued even if morePage is set, as the same start would be asked for again.
+         */
+        public boolean hasNext() {
+            return morePage && getItemCount() > 0;
+        }
+
+        /**
+         * Start of the entries after this page; only of use while hasNext() is true. A page
+         * shorter than its limit is continued right after its last entry, so none are skipped.
+         */
+        public int getNextStart() {
+            return start + getItemCount();
+        }
+
         public int getTotal() {
             return total;
         }
